The saturation heal tweak can only be switched on or off. Its description fixes the other rules: hunger must be 20, the heal is saturation / 6, and it stops at 1 HP per half second. Pack authors who want a gentler or stronger heal have nothing to set. Please make the hunger threshold, the saturation divisor and the heal cap configurable and synced like the existing flag, with defaults that match today's numbers. The heal code should also be able to get the resulting amount from the settings, so the rule lives in one place. The half-second pace stays fixed.

The saturation heal has exactly one setting today, the boolean enableSaturationHeal, which carries @Sync and defaults to true. Everything else about the tweak exists here only as prose in its @Comment: hunger of 20, saturation / 6, up to 1 HP per 0.5s. A user who opens the config reads three numbers that look tunable and finds a switch that is all or nothing. That is the gap: the rule is described in the settings but cannot be set there.

I want three values beside the flag: the lowest hunger that qualifies, the divisor, and the cap on one heal. The defaults are 20, 6 and 1, straight from the description, so a config that never mentions them describes the same heal as before. The flag keeps its name, type and default, since other code probably reads it directly. The death message flag just above it, which the client player events and a test use by name, is not involved.

The obvious alternative is to expose only the three fields and let the heal handler combine them. I prefer to add a small static method that takes hunger and saturation and returns the health for one step. The order of operations matters, because the cap applies after the division, and the on/off flag belongs to the same decision. With the arithmetic next to the options, the handler cannot honour two of them and forget the third. I also considered moving the heal settings into a nested group, but that would move the existing flag and lose the value people already have saved under it, so they stay at the top level.

Take hunger 20 and saturation 3. The description as it stands promises 3 / 6, which is 0.5 HP, and the method returns 0.5 with the defaults. With saturation 12 the division gives 2 and the cap brings it to 1, again as described. At hunger 19 the method returns 0. If an admin sets the threshold to 18 and the divisor to 3, a player with hunger 18 and saturation 3 gets 1 HP, an outcome that no setting can express today.

The ranges need some care. The divisor must never be zero, so its lower bound is 1. The cap starts at 0.5, because a cap of zero would be a second, confusing way to switch the tweak off. The threshold runs from 0 to 20, the top being the full hunger the description already names. The comparison is "below the threshold means no heal", so the default of 20 still admits a full bar. Saturation of zero gives zero without a special case.

All three fields need @Sync for the same reason the flag has it: client and server should agree on the rule. The half-second pace stays out of this, since it is a matter of when the handler runs and not of how much it heals. The flag's comment should say that the numbers are defaults, and the header comment, which speaks of two top-level flags and of only the heal flag and the AE2 group being synced, has to cover the new settings too. The float options need the matching default and range annotations from the config library that already supplies the int ones.

These settings only take effect once the code that applies the heal asks for the amount here. That handler probably still carries its own 20, 6 and 1, so it has to be checked and switched over as the next step; until then the defaults at least agree with the description. The config screen probably also wants language entries for the three new options, judging by the LangKeyPattern import.

A test should pin the defaults first: 0.5 for saturation 3, 1 for saturation 12, and 0 at hunger 19. After that it should cover a lowered threshold, a changed divisor, a raised cap that lets more than 1 HP through, and the flag being off, which must give 0 whatever the other values are. Since the fields are static, each case has to restore them afterwards.

@@ -1,17 +1,19 @@
 /*
- * Gathers miscellaneous settings for the general file: two top-level flags plus an NEI group and
- * an Applied Energistics 2 group. Each group is held in one static final instance whose fields are
- * the options. Only some parts carry @Sync: the saturation heal flag and the whole AE2 group. The
- * death message flag and the NEI group are not synced.
+ * Gathers miscellaneous settings for the general file: a death message flag, the saturation heal
+ * settings, an NEI group and an Applied Energistics 2 group. Each group is held in one static final
+ * instance whose fields are the options. Only some parts carry @Sync: the saturation heal settings
+ * and the whole AE2 group. The death message flag and the NEI group are not synced.
  */
 package com.evrerio.gtnl.config;
 
 import com.gtnewhorizon.gtnhlib.config.Config;
 import com.gtnewhorizon.gtnhlib.config.Config.Comment;
 import com.gtnewhorizon.gtnhlib.config.Config.DefaultBoolean;
+import com.gtnewhorizon.gtnhlib.config.Config.DefaultFloat;
 import com.gtnewhorizon.gtnhlib.config.Config.DefaultInt;
 import com.gtnewhorizon.gtnhlib.config.Config.LangKey;
 import com.gtnewhorizon.gtnhlib.config.Config.LangKeyPattern;
+import com.gtnewhorizon.gtnhlib.config.Config.RangeFloat;
 import com.gtnewhorizon.gtnhlib.config.Config.RangeInt;
 import com.gtnewhorizon.gtnhlib.config.Config.RequiresMcRestart;
 import com.gtnewhorizon.gtnhlib.config.Config.Sync;
@@ -26,9 +28,39 @@
     public static boolean enableDeathIncompleteMessage = true;
 
     @Sync
-    @Comment("Enable Saturation Heal Tweak. When hunger is 20, player regenerates health based on saturation / 6, up to 1 HP per 0.5s")
+    @Comment("Enable Saturation Heal Tweak. By default, when hunger is 20, player regenerates health based on saturation / 6, up to 1 HP per 0.5s")
     @DefaultBoolean(true)
     public static boolean enableSaturationHeal = true;
+
+    @Sync
+    @Comment("Lowest hunger at which the Saturation Heal Tweak regenerates health")
+    @RangeInt(min = 0, max = 20)
+    @DefaultInt(20)
+    public static int saturationHealMinHunger = 20;
+
+    @Sync
+    @Comment("Saturation is divided by this value to get the HP regenerated per 0.5s by the Saturation Heal Tweak")
+    @RangeFloat(min = 1.0F, max = 20.0F)
+    @DefaultFloat(6.0F)
+    public static float saturationHealDivisor = 6.0F;
+
+    @Sync
+    @Comment("Maximum HP regenerated per 0.5s by the Saturation Heal Tweak")
+    @RangeFloat(min = 0.5F, max = 20.0F)
+    @DefaultFloat(1.0F)
+    public static float saturationHealMaxAmount = 1.0F;
+
+    /**
+     * Health to restore in one saturation heal step; 0 when the tweak is off or hunger is too low.
+     *
+     * @param foodLevel  current hunger of the player
+     * @param saturation current saturation of the player
+     */
+    public static float getSaturationHealAmount(int foodLevel, float saturation) {
+        if (!enableSaturationHeal || foodLevel < saturationHealMinHunger) return 0.0F;
+
+        return Math.min(saturation / saturationHealDivisor, saturationHealMaxAmount);
+    }
 
     public static class NEI {
 
